Liking a dynamic in the host's dynamics list can land on the wrong dynamic. The like response updates whatever the tapped row's views show when it arrives, and it reads the like direction from the count's colour. If the row has been recycled for another dynamic by then, the wrong dynamic's count is written back. Any full rebind also re-enables a like area whose request is still running, so parallel requests are possible.

Each like should toggle exactly the dynamic that was tapped, based on its stored state. A dynamic should stay locked until its own request finishes. Row taps should use the row's current position, not the position it had when bound.

Today a tap on ll_follow calls putForJson with the position captured when the row was bound, the dynamic's id, and the holder's like views. The caller then disables ll_follow. In the 200 branch, putForJson decides the direction by comparing tv_follow's current text colour with hot_follow. It parses the new count from tv_follow's text, flips the heart and colour, and writes the flag and count into datas.get(p). It then calls notifyDataSetChanged. Every callback path re-enables ll_follow.

All of that state lives in views that RecyclerView may hand to another row while the PUT is in flight. Take row 2, unliked with "5", and suppose its holder is rebound to row 7, liked with "12", before the response comes back. The colour check then sees hot_follow, so the old code sets the empty heart and "11" on the view, which now shows row 7. It also stores alreadyLike "0" and likeAmount "11" into datas.get(2). After the full refresh, row 2 reads 11 and unliked when it should read 6 and liked, and row 7 goes back to 12. The server toggled row 2, but the list now holds a count copied from another dynamic.

The guard against double taps is also weaker than its javadoc claims. That javadoc says a second tap cannot start a parallel request, but the disabled state is only a flag on a view. onBindViewHolder calls setOnClickListener on every bind, and the comment near the own-dynamics check already notes that this makes the view clickable again. Any rebind during the request therefore unlocks the area, including the notifyDataSetChanged that another row's like triggers. The lock is also released on whatever view the holder has become by then, not on the dynamic that is waiting.

The position has a similar problem. The lambdas close over the bind-time position. If the list changes through anything other than a full rebind, a later tap indexes the wrong entry. The gift lambda posts that same stale position in its MsgEvent.

I want to make the model the source of truth. A successful response should look up the dynamic by its hostDynamicId, read alreadyLike and likeAmount from its ContentBean, flip them there, and rebind only that row with notifyItemChanged. onBindViewHolder already draws the heart, colour and count from those two fields, so the rebind shows the new state on whichever holder displays that dynamic, or on none if it is off screen. The id lookup is a small helper that walks datas and returns -1 when the dynamic is gone. The response then still lands correctly if the list was changed while the request ran.

For the lock I keep a set of hostDynamicIds whose request is running. putForJson returns early when the id is already in the set. Otherwise it adds the id and rebinds the row. At the end of onBindViewHolder, after the listeners and after the own-dynamics check, the like area is disabled when the bound dynamic is pending. onFinished removes the id and rebinds the row again. xUtils calls onFinished after success, error and cancellation alike, and the current code already relies on that to re-enable the view. Because onSuccess runs before onFinished, the flag and count are already written when that final rebind happens. onError and onCancelled only log now. They have nothing to restore, since no view state was changed up front.

I considered and rejected several smaller fixes. Storing the holder or a per-view flag would still tie the state to a recycled view. Keeping the colour check but refreshing from datas would still take the direction from whatever colour a reused view shows. Keying the pending set by position would break as soon as positions shift. The id is the one thing the request itself carries, so the id is the key. I also drop notifyDataSetChanged in favour of notifyItemChanged. A full refresh rebinds every row, and that is exactly what used to unlock other rows' pending like areas. Only one dynamic changed, so only its row needs a rebind.

putForJson is public, so I keep its name and its five parameters. Any other caller still compiles and still toggles the like. The views and p are kept only for compatibility. The method now finds the row by id. A caller that disabled ll_follow itself gets it back through the rebind, which sets the listener and then applies the pending check. I rewrite the javadoc to say this, and I also update the class header and the comment inside onSuccess, both of which describe the colour-driven flow.

In the row lambdas I replace the captured position with holder.getAdapterPosition(), read when the user taps. Taps that arrive while the row has no position, during removal, are ignored. The roleId check stays as it is. The like lambda now takes the id from datas at the current position. The gift lambda posts the current position as text with the same giftToDynamic tag, so the event's format does not change and only its value becomes correct after list changes. The explicit setClickable(false) after the call goes away, because the pending rebind now covers it. The bind javadoc, which says the lambdas capture the bind-time position, needs rewording.

Ordering matters in onBindViewHolder. The pending check has to come after both setOnClickListener calls, or those calls would make the area clickable again. I place it after the own-dynamics block, so own dynamics stay disabled whether or not anything is pending.

There are a few edge cases. In the new code the flag comparison is written "1".equals(...), so a missing alreadyLike counts as not liked there. The bind code still calls equals on the flag directly, as before. likeAmount is parsed with Integer.parseInt just as the text was before. The text came from getLikeAmount, so the values that parse are the same ones. A non-200 code still goes to CodeUtils and leaves datas untouched, and the final rebind only lifts the lock. If the dynamic is no longer in datas when the response arrives, the helper returns -1 and nothing is written or refreshed, but the id still leaves the pending set.

Here is the state under the new code for a dynamic with alreadyLike "1" and likeAmount "5". After a 200 response it holds "0" and "4", its row shows dynamic_heart1 with dynamic_gift_text, and its like area is clickable again. From "0" and "5" it goes to "1" and "6". In the recycling scenario above, row 2 ends at "1" and "6", row 7 keeps "12" and liked, and neither row's view is touched directly.

The gift send path still writes to views captured when its dialog opens and keeps no model state. That is a separate concern and I am leaving it alone. Only the gift tap's position changes here.

Tests should cover four things. First, a 200 response flips the flag and moves the count by one in each direction. Second, a second putForJson for a pending id sends nothing, and a bind of that dynamic leaves ll_follow unclickable until onFinished. Third, when a holder is rebound to another dynamic mid-request, only the requested dynamic changes. Fourth, an item inserted before the tapped row after its last bind still toggles the tapped dynamic and posts its current position.

@@ -1,8 +1,9 @@
 /*
  * Binds a host's posted dynamics, and each row shows text, time, like and gift counts and a grid
  * of attachments; the adapter also runs the like and gift actions for each row. Tapping the like
- * area sends a PUT through xUtils. On code 200, the row's heart, count and colour flip, and the
- * new state is written back into datas before a refresh. The gift path runs getGift, then
+ * area sends a PUT through xUtils. On code 200, the dynamic's like flag and count flip in datas
+ * and its row is rebound from them, and only one like request per dynamic runs at a time. The
+ * gift path runs getGift, then
  * parseGift, then showGifts, which opens a bottom dialog where the picked gift is held in
  * dataBean; its send button calls sendGift. Like and gift taps act only when roleId is 1, and both
  * areas are disabled on the signed-in user's own dynamics.
@@ -39,6 +40,8 @@
 import com.smart.woome.utils.httpUtil.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -72,6 +75,11 @@
      * building a new one.
      */
     AlertDialog dialog;
+    /**
+     * hostDynamicIds whose like request is still running. onBindViewHolder keeps the like area
+     * disabled for them, and putForJson ignores a second request for the same dynamic.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public MessageAdapter(AppCompatActivity mActivity, ArrayList<LookDynamicData.DataBean.ContentBean> datas, String anchorNick, String hostId, Long roleId) {
         this.mActivity = mActivity;
@@ -249,11 +257,18 @@
 
     /**
      * Toggles the like on one dynamic with a PUT carrying its hostDynamicId, and the same call
-     * serves both liking and unliking. The caller disables ll_follow right after starting it, and
-     * every callback path makes it clickable again, so a second tap cannot start a parallel
-     * request.
+     * serves both liking and unliking. The direction and the new count come from the dynamic's
+     * entry in datas, not from the row's views, because a recycled row may already show another
+     * dynamic when the response arrives. While the request runs the dynamic is held in
+     * pendingLikes, so a second call for it is ignored and its rebound row keeps the like area
+     * disabled. p and the views are kept for existing callers; the row is found by
+     * hostDynamicId and refreshed by rebinding it.
      */
     public void putForJson(int p, String hostDynamicId, LinearLayout ll_follow, ImageView iv_follow, TextView tv_follow) {
+        if (pendingLikes.contains(hostDynamicId)) return;
+        pendingLikes.add(hostDynamicId);
+        int pendingIndex = indexOfDynamic(hostDynamicId);
+        if (pendingIndex >= 0) notifyItemChanged(pendingIndex);
         RequestParams params = new RequestParams("https://api.example/app/hostDynamicLikeRecord");
         params.setHeader("Authorization", SharedPrefsUtil.getValue(mActivity, "login_token", ""));
         JSONObject object = new JSONObject();
@@ -268,31 +283,28 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("putSuccess", result);
-                ll_follow.setClickable(true);
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
-                    // The direction is read from the count's current colour, where hot_follow
-                    // means liked. A liked count of "5" becomes "4" with the empty heart and
-                    // alreadyLike "0"; an unliked "5" becomes "6" with the filled heart and "1".
+                    // The direction is read from the dynamic's alreadyLike flag, where "1" means
+                    // liked. A liked count of "5" becomes "4" with alreadyLike "0"; an unliked "5"
+                    // becomes "6" with "1". The dynamic is looked up again by hostDynamicId,
+                    // since the list may have changed while the request ran; onFinished then
+                    // rebinds its row from these values.
                     if (code == 200) {
                         //点赞直接修改按钮状态
-                        if (tv_follow.getCurrentTextColor() == mActivity.getResources().getColor(R.color.hot_follow)) {
-                            iv_follow.setImageResource(R.drawable.dynamic_heart1);
-                            tv_follow.setText("" + (Integer.parseInt(tv_follow.getText().toString()) - 1));
-                            tv_follow.setTextColor(mActivity.getResources().getColor(R.color.dynamic_gift_text));
-                            datas.get(p).setAlreadyLike("0");
-                        } else {
-                            iv_follow.setImageResource(R.drawable.dynamic_heart2);
-                            tv_follow.setText("" + (Integer.parseInt(tv_follow.getText().toString()) + 1));
-                            tv_follow.setTextColor(mActivity.getResources().getColor(R.color.hot_follow));
-                            datas.get(p).setAlreadyLike("1");
+                        int index = indexOfDynamic(hostDynamicId);
+                        if (index >= 0) {
+                            LookDynamicData.DataBean.ContentBean data = datas.get(index);
+                            int likeAmount = Integer.parseInt(data.getLikeAmount());
+                            if ("1".equals(data.getAlreadyLike())) {
+                                data.setAlreadyLike("0");
+                                data.setLikeAmount("" + (likeAmount - 1));
+                            } else {
+                                data.setAlreadyLike("1");
+                                data.setLikeAmount("" + (likeAmount + 1));
+                            }
                         }
-                        // The new count and like flag are stored in datas, so the rebind after
-                        // notifyDataSetChanged, and any later rebind, shows these values rather
-                        // than the originally loaded ones.
-                        datas.get(p).setLikeAmount(tv_follow.getText().toString());
-                        notifyDataSetChanged();
                     } else {
                         CodeUtils.code(mActivity, result);
                     }
@@ -305,25 +317,40 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 Log.d("getError", String.valueOf(ex.getMessage()));
-                ll_follow.setClickable(true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("getError", String.valueOf(cex.getMessage()));
-                ll_follow.setClickable(true);
-            }
-
+            }
+
+            // Runs after every outcome: the dynamic leaves pendingLikes and its row is rebound,
+            // which re-enables the like area and shows any state written in onSuccess.
             @Override
             public void onFinished() {
-                ll_follow.setClickable(true);
-            }
-        });
-    }
-
-    /**
-     * Fills one row from datas and wires its actions. The click lambdas capture the bind-time
-     * position, which putForJson and the gift event use to index datas.
+                pendingLikes.remove(hostDynamicId);
+                int index = indexOfDynamic(hostDynamicId);
+                if (index >= 0) notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the dynamic with the given hostDynamicId in datas, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfDynamic(String hostDynamicId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (hostDynamicId != null && hostDynamicId.equals(datas.get(i).getHostDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one row from datas and wires its actions. The click lambdas read the row's current
+     * adapter position when tapped, which putForJson and the gift event use to index datas.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -380,19 +407,23 @@
         holder.rv_msg_pic.setAdapter(msgPicAdapter);
         //点赞
         holder.ll_follow.setOnClickListener(v -> {
-            // The area is disabled right after the asynchronous request starts, and the request's
-            // callbacks re-enable it.
+            // The position is read at tap time, since the bind-time one goes stale when the list
+            // changes without a full rebind. putForJson marks the dynamic as pending and rebinds
+            // its row, which keeps the area disabled until the request finishes.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (roleId == 1) {
-                putForJson(position, data.getHostDynamicId(), holder.ll_follow, holder.iv_follow, holder.tv_follow);
-                holder.ll_follow.setClickable(false);
+                putForJson(current, datas.get(current).getHostDynamicId(), holder.ll_follow, holder.iv_follow, holder.tv_follow);
             }
         });
         //打赏
         holder.ll_gifts.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (roleId == 1) {
                 // Gifting is not started here. Only an EventBus MsgEvent is posted, carrying the
-                // row position as text and the tag giftToDynamic.
-                EventBus.getDefault().post(new MsgEvent("" + position, "giftToDynamic"));
+                // row's current position as text and the tag giftToDynamic.
+                EventBus.getDefault().post(new MsgEvent("" + current, "giftToDynamic"));
             }
         });
         // This runs after the listeners are set, because setOnClickListener makes a view clickable
@@ -400,6 +431,11 @@
         if (hostId.equals(SharedPrefsUtil.getValue(mActivity, "user_id", ""))) {
             holder.ll_follow.setClickable(false);
             holder.ll_gifts.setClickable(false);
+        }
+        // A dynamic whose like request is still running keeps its like area disabled, also on a
+        // holder that was recycled and rebound meanwhile.
+        if (pendingLikes.contains(data.getHostDynamicId())) {
+            holder.ll_follow.setClickable(false);
         }
         // Picks the timeline line shape by position. A lone item gets message_line_shape; with
         // three items, rows 0, 1 and 2 get shape2, shape4 and shape3.
